On the grievance screen, pressing the toolbar arrow or the system back button closes the form at once, even when the user has typed a long complaint and not sent it. One stray tap loses the text with no warning.

Before leaving with unsent text, please ask whether to discard it, and let the user stay with the text intact. Both ways back should behave alike. An empty or blank form should still close immediately, and going back while a grievance is being sent should not raise the question.

The screen has two ways out that the user controls. The branch for `action_bar_back_button` in `onClick` calls `finish()` and then plays the right-hand exit animation. `onBackPressed` calls `super.onBackPressed()` and plays the same animation. Neither looks at what is in the `feedback` field. That is harmless for an untouched form, but a grievance can be a long piece of writing, and a single tap on the arrow throws it away without a word.

What is needed is a question before leaving, asked only when there is something to lose. I considered saving the text as a draft and restoring it next time. That would mean deciding where it is stored, whose account it belongs to and when it expires, which is far more than this screen needs. A confirmation dialog fixes the accidental loss and stores nothing.

The two exits are written separately today, held together only by a comment saying they should look alike. If I put the check in both, they could drift apart. I would rather have the arrow call `onBackPressed()` and make the decision there. `MainActivity` starts this screen with an ordinary intent, so `super.onBackPressed()` should close it just as `finish()` does, and the animation call that follows is the same one. The comment beside the arrow has to change with it, because the arrow then shares the whole exit and not just the animation.

The condition is that the field holds something other than whitespace and that no send is running. I trim the text before testing it, since a few spaces are not worth a question. The spinner is left out on purpose: a category is probably always selected, so counting it would either ask every time or require remembering the starting choice, and choosing it again costs one tap.

The running send needs care. The comment on `toggleProgress` says the arrow is disabled while progress is shown, but `onBackPressed` has no such restriction, so the system button can still close the screen then. The field probably still holds the text at that point, so a check on the text alone would offer to discard a grievance that is already on its way. That would be misleading, since closing the screen does not visibly recall the request. I add a `sendInProgress` flag, assigned at the top of `toggleProgress` from its `shown` argument, and skip the question while it is true. Going back during a send therefore closes the screen as it does today. I prefer a flag to reading the progress bar's visibility, because the bar's starting visibility comes from the layout and I would have to check that.

Take a user who has typed "Water leaks in room 4" and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new ones `hasUnsentFeedback()` returns true, `confirmDiscard()` shows the dialog and `onBackPressed` returns before reaching `super`. "Keep writing" has a null listener, so it only dismisses the dialog and the field keeps its text. "Discard" calls `finish()` with the same exit animation. If the field holds three spaces instead, the trimmed text is empty, no dialog appears and the screen closes immediately, as it does now.

The dialog stays cancelable, which is the default, so pressing back while it is open or touching outside it counts as staying. That is the safe reading of an ambiguous gesture. Two quick taps on the arrow could otherwise stack two dialogs, so `confirmDiscard()` returns early if one is already showing.

An open dialog must not outlive its activity. If the device is rotated while the question is up, the activity is probably destroyed and recreated, and the old dialog would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question does not come back by itself after that, but the next back press asks again if the field still has text.

The exits that the server's answer triggers should not ask anything. The opening comment says the callbacks either finish, show a retry message or redirect to login, and a direct `finish()` does not pass through `onBackPressed`, so a successful send closes without a question. After a failure that leaves the form open, the flag should be false again once progress is hidden, and the question applies to the text still in the field, which is right because it has not been accepted. The dialog comes from the platform's `android.app` package, so no new dependency is involved, and its wording sits in the code in English, as the screen's other messages probably do.

A test should cover both back controls with text present, checking that the activity is not finishing and that the text survives "Keep writing". It should also check that "Discard" finishes the activity, that empty and blank fields close without a dialog, and that a system back press during a send closes without one. A last case worth pinning is a second back request while the dialog is showing, which must not create another.

@@ -5,9 +5,12 @@
  * must happen before any send because the manager reports back only to its registered listener.
  * onClick validates the text, hides the form, shows progress and sends; the four listener
  * callbacks restore the UI and then either finish, show a retry message or redirect to login.
+ * Going back with typed text that has not been sent asks for confirmation first.
  */
 package com.welnezo.android.Feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,11 @@
      * Reset to true on each Post click and cleared by whichever check fails first.
      */
     private boolean validationok;
+    /**
+     * Follows the progress bar: true while a send is running, when going back asks nothing.
+     */
+    private boolean sendInProgress;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,23 +186,63 @@
                 Feedback_Manager.getInstance().sendFeedback(this, username, feedbackstring, SessionId, catagory_spinner);
             }
         } else if (v.getId() == R.id.action_bar_back_button) {
-            finish();
-            // Uses the same exit animation as onBackPressed so both ways out look alike.
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            // Goes through onBackPressed so both ways out ask the same question and look alike.
+            onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank text is not worth a question, and text that is being sent is no longer unsent.
+     */
+    private boolean hasUnsentFeedback() {
+        return !sendInProgress && !feedback.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before the typed text is lost; anything but "Discard" leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your grievance has not been submitted. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
     /**
      * While shown, the back arrow is disabled so the toolbar button cannot close the screen during
      * a send.
      */
     private void toggleProgress(boolean shown) {
+        sendInProgress = shown;
         if (shown) {
             int color = getResources().getColor(R.color.progressbarcolor);
             // Tints the indeterminate drawable with progressbarcolor using MULTIPLY each time the
